Changing the positioning marker's display rule after the first position is shown only partly works. The circle's stroke keeps its earlier look, fill values that the new rule omits survive from the previous rule, and a slow icon load from an older rule can overwrite the newer rule's icon and fill. An icon that arrives after destroy() is still added to the style.

The circle should look the same whether a rule arrives before or after the first position, with omitted values falling back to the usual defaults and without waiting for the icon. Late icons must never replace newer ones or reappear after destroy().

The presenter has two paths for applying a display rule, and they do different things. When the first position arrives, initPositioning calls updateCircleDefaults and then requests the icon. When a rule arrives once positioned is true, updateDisplayRule only requests the icon, and everything else waits for onIconLoaded. The circle therefore ends up with a different look depending on when the rule was set, which is the root of the first half of the problem.

The difference lies in the two styling functions. applyCircleDefaults sets fill colour, fill opacity, stroke colour, stroke width and stroke opacity, each with a fallback. applyCircleStyle, the one reached from onIconLoaded, sets only the fill colour and fill opacity, and only when the rule provides them. Stroke values in a later rule are never read on that path, so a caller who changes the stroke sees nothing happen.

A concrete pair of rules shows it. Suppose rule A has fill and stroke colour "#FF0000" and stroke width 4, and it is in place when the first position arrives. Rule B then sets fill "#00FF00" and stroke "#0000FF" and leaves the stroke width out. Under the present lines the circle turns green inside but keeps the red stroke at width 4.0. Under the new lines the fill is "#00FF00", the stroke is "#0000FF", and the width falls back to 2.0, exactly as if rule B had been the first rule.

The existing comment in applyCircleStyle says that values the rule omits keep their current styling, so the fallback is a deliberate change and not just a side effect. I think it is the right one. An omitted value already means a default when the rule comes first, and the same rule should not mean two things. Keeping leftovers from rule A also makes the appearance depend on the whole history of rules, which is hard for a caller to predict.

The second half of the problem is ordering. getIconAsync delivers its bitmap later, and nothing ties a result to the rule that is current when it arrives. onIconLoaded uses whatever bitmap it is handed and then styles the circle from the rule captured with that request. If rule A's icon is slow and rule B's is fast, B is applied first and A then overwrites both the icon and any fill values A provides, although the stored rule is B.

I solve the styling part by having a single route. A private applyDisplayRule styles the circle and requests the icon, and both initPositioning and updateDisplayRule call it. The complete styling with its fallbacks moves into applyCircleStyle, and updateCircleDefaults and applyCircleDefaults go away because nothing would distinguish them any more. The fallback values themselves stay "#99A6FF", 0.25, "#99A6FF", 2.0 and 0.5.

Styling now happens directly in applyDisplayRule and no longer in onIconLoaded. That means a late icon cannot bring back an old fill, because the icon callback does not touch the circle at all. A caller can notice one effect: after a rule change the circle takes its new look at once, and the icon follows when it is loaded. The first-position path already styles the circle before the icon arrives, so this brings the later path in line with it.

For the icons I number the requests. iconRequestCount goes up by one for each request, and settledIconRequest holds the number of the newest request whose bitmap has been used. onIconLoaded ignores a result whose number is not higher than settledIconRequest. With rule A as request 1 and rule B as request 2, B arriving first sets settledIconRequest to 2. When A arrives, 1 is not higher than 2, so A's bitmap is dropped.

The simpler idea is to compare the captured rule with the displayRule field and drop the result if they differ. I decide against it for two reasons. The same rule object may be passed twice, perhaps after its icon has been altered, and identity cannot tell those two loads apart. It also handles a failed load badly, as does accepting only the latest request number.

The failed load works like this. Suppose request 2 returns no bitmap while request 1 is still loading. If only the latest request counted, request 1 would be discarded too, and a marker that has not had an icon yet would end up without one. Because a null bitmap returns before settledIconRequest changes, request 1 is still accepted when it arrives. The result matches what happens when the loads finish in order, where the existing icon is kept if the newer load yields nothing.

destroy needs a small addition. It clears the style through clearCircleStyle, which probably removes the icon image along with the sources, but a load still running at that moment would add the image again afterwards. Setting settledIconRequest to iconRequestCount in destroy marks every outstanding request as handled. With one request pending, both values are 1, so the late bitmap is not used. A request made later would get number 2 and still be accepted, so I am not introducing a closed state here.

The counters are plain Int fields without synchronisation. updateDisplayRule is marked @UiThread, and the icon callback already goes on to work with the map style, which is normally restricted to the main thread, so the callback probably arrives there as well. That still has to be checked against getIconAsync. If it can call back from another thread, the existing style update has that same problem already, and it should be solved there and not only for these two fields.

Nothing public changes shape. MapProvider creates the presenter with itself as the only argument, and that constructor stays as it is. updateDisplayRule still ignores a null rule and still only stores a rule that comes before the first position. The error argument of the icon callback was passed to onIconLoaded but never read, so I drop that parameter, and the MIError import has no further use here.

A test should pin down the order of events with rules whose icon callbacks it can fire by hand. It should set rule A, send a position, set rule B without stroke values, and check that all five circle properties match B or the fallbacks before any icon arrives. It should then deliver B's bitmap followed by A's and expect only B's to be added. Two further cases are worth having: B returning null and A arriving afterwards, where A's bitmap is used, and a bitmap arriving after destroy, where none is added.

@@ -16,7 +16,6 @@
 import com.quadarix.core.MPDisplayRule
 import com.quadarix.core.MPIPositionPresenter
 import com.quadarix.core.MPPositionResultInterface
-import com.quadarix.core.errors.MIError
 import com.quadarix.mapbox.converters.toPoint
 import androidx.annotation.UiThread
 import kotlin.math.cos
@@ -40,6 +39,11 @@
     private var visibilityEnabled: Boolean = true
     private var markerOpacity: Double = 1.0 // Initially fully opaque
     private var markerVisible: Boolean = true
+
+    // Icons load asynchronously and may arrive out of order. Each request gets the next number, and
+    // its bitmap is only used if that number is higher than settledIconRequest.
+    private var iconRequestCount: Int = 0
+    private var settledIconRequest: Int = 0
     
     companion object {
         private const val CIRCLE_CENTER_SOURCE_ID = "CIRCLE_CENTER_SOURCE_ID"
@@ -135,24 +139,37 @@
         
         // Only update once positioning has been initialized
         if (positioned) {
-            displayRule.getIconAsync { bitmap, error ->
-                onIconLoaded(this, displayRule, bitmap, error)
-            }
-        }
-    }
-
-    private fun onIconLoaded(
-        presenter: PositionPresenter,
-        rule: MPDisplayRule,
-        bitmap: Bitmap?,
-        error: MIError?
-    ) {
-        // Without a bitmap, the icon already in the style is kept, but the circle colours still
-        // update.
-        if (bitmap != null) {
-            presenter.updateCenterIcon(bitmap)
-        }
-        presenter.updateCircleStyle(rule)
+            applyDisplayRule(displayRule)
+        }
+    }
+
+    /**
+     * Styles the circle from the display rule and requests the rule's icon.
+     *
+     * The circle does not wait for the icon, so a slow or failed load cannot delay or revert it.
+     *
+     * @param rule The display rule to apply
+     */
+    private fun applyDisplayRule(rule: MPDisplayRule) {
+        updateCircleStyle(rule)
+
+        iconRequestCount++
+        val request = iconRequestCount
+        rule.getIconAsync { bitmap, _ ->
+            onIconLoaded(request, bitmap)
+        }
+    }
+
+    private fun onIconLoaded(request: Int, bitmap: Bitmap?) {
+        // Without a bitmap, the icon already in the style is kept, and an older request that is
+        // still loading may yet deliver one.
+        if (bitmap == null) return
+
+        // Either a newer icon is already in place or destroy was called after this request.
+        if (request <= settledIconRequest) return
+
+        settledIconRequest = request
+        updateCenterIcon(bitmap)
     }
     
     /**
@@ -170,12 +187,7 @@
         
         circleCenter?.let { center ->
             // Apply display rule if available
-            displayRule?.let { rule ->
-                updateCircleDefaults(rule)
-                rule.getIconAsync { bitmap, error ->
-                    onIconLoaded(this, rule, bitmap, error)
-                }
-            }
+            displayRule?.let { rule -> applyDisplayRule(rule) }
             
             // The first call runs before accuracy is set from the new position, so this fill uses
             // the previous accuracy (0.0 on the very first update). updatePosition then redraws it
@@ -238,12 +250,24 @@
 
     private fun applyCircleStyle(displayRule: MPDisplayRule, style: Style) {
         val circleLayer = style.getLayer("PositioningCircleLayer") as CircleLayer?
-        if (circleLayer != null) {
-            // Only the values the rule provides are overwritten; the rest keep their current
-            // styling.
-            displayRule.polygonFillColor?.let { circleLayer.circleColor(it) }
-            displayRule.polygonFillOpacity?.let { circleLayer.circleOpacity(it.toDouble()) }
-        }
+
+        // A value the rule leaves out falls back to its default, so nothing from an earlier rule
+        // remains on the layer.
+        circleLayer?.circleColor(
+            displayRule.polygonFillColor ?: "#99A6FF"
+        )
+        circleLayer?.circleOpacity(
+            displayRule.polygonFillOpacity?.toDouble() ?: 0.25
+        )
+        circleLayer?.circleStrokeColor(
+            displayRule.polygonStrokeColor ?: "#99A6FF"
+        )
+        circleLayer?.circleStrokeWidth(
+            displayRule.polygonStrokeWidth?.toDouble() ?: 2.0
+        )
+        circleLayer?.circleStrokeOpacity(
+            displayRule.polygonStrokeOpacity?.toDouble() ?: 0.5
+        )
     }
     
     /**
@@ -333,38 +357,13 @@
     }
     
     /**
-     * Updates the default style properties of the positioning circle from display rules.
-     */
-    private fun updateCircleDefaults(displayRule: MPDisplayRule) {
-        val map = mapProvider.map
-        map?.getStyle { style -> applyCircleDefaults(displayRule, style) }
-    }
-
-    private fun applyCircleDefaults(displayRule: MPDisplayRule, style: Style) {
-        val circleLayer = style.getLayer("PositioningCircleLayer") as CircleLayer?
-        
-        circleLayer?.circleColor(
-            displayRule.polygonFillColor ?: "#99A6FF"
-        )
-        circleLayer?.circleOpacity(
-            displayRule.polygonFillOpacity?.toDouble() ?: 0.25
-        )
-        circleLayer?.circleStrokeColor(
-            displayRule.polygonStrokeColor ?: "#99A6FF"
-        )
-        circleLayer?.circleStrokeWidth(
-            displayRule.polygonStrokeWidth?.toDouble() ?: 2.0
-        )
-        circleLayer?.circleStrokeOpacity(
-            displayRule.polygonStrokeOpacity?.toDouble() ?: 0.5
-        )
-    }
-
-    /**
      * Cleans up the positioning presenter resources.
      * Should be called when the presenter is no longer needed.
      */
     override fun destroy() {
+        // Icons that are still loading must not be added to the style after the cleanup.
+        settledIconRequest = iconRequestCount
+
         val map = mapProvider.map
         map?.getStyle { style -> clearCircleStyle(style) }
     }
